The two permit-date setters silently ignore a null argument, so once a permit date has been set there is no way to remove it. A message that is reused, or filled by copying a null permit date from another message, keeps the old value and still sends it as PermitDate. Passing null to either setter should clear the permit date in both its forms, as the invoice date setter already does.

The permit date is held as a pair. `permitDate` is serialized, and `aDPermitDate` is omitted from the XML. `setPermitDate` and `setADPermitDate` share the same body. When the argument is non-null they fill both fields through `InvoiceUtil.getDate` with different flags. When the argument is null the `if` is skipped and nothing happens. The comments in both setters state this outright, so this is not an accident of the wording. It is still wrong for a setter. `setADInvoiceDate` in the same class clears both halves of its pair on null, so the two date pairs in one header follow different rules for what null means.

This matters mostly when a value is copied over. Transformer code in the program copies permit dates between message versions with a plain `setPermitDate(getPermitDate())` call, and the source often carries no permit date at all, since the field is required only for reprints. If the target header already holds a date, from reuse or an earlier assignment, a null copy leaves that date in place and it is serialized as PermitDate. Take `setPermitDate("20240105")` followed by `setPermitDate(null)`. Today both fields still hold whatever `getDate` produced from "20240105", and the XML still carries it. With the fix both fields are null.

Both fields have to be cleared, not just the serialized one. `getPermitDate` rebuilds `permitDate` from `aDPermitDate` and `permitDate` through `InvoiceUtil.getChineseDate`, and `getADPermitDate` does the reverse through `getADDate`. That reconciliation probably fills an empty half from the other half. If only `permitDate` were nulled, the next read would likely rebuild it from the stale `aDPermitDate` and the cleared date would come back. So each setter gets an `else` branch that nulls both fields, which mirrors `setADInvoiceDate`. I am not moving the null handling into `InvoiceUtil.getDate`. That utility is shared, and changing its result for null could affect other callers.

The non-null path does not change. The same two calls with the same flags run in the same order, so every caller that passes a real date gets the same state as before. Only the null case behaves differently. The comments that say null is ignored and leaves both fields untouched become false, so I rewrite them to say that null clears the pair.

A test should set a permit date through each setter in turn, then pass null to that setter and check that `getPermitDate` and `getADPermitDate` both return null. That check assumes `getChineseDate(null, null)` and `getADDate(null, null)` return null, which still has to be confirmed. A second check should pass the same non-null string through both setters and confirm that they still leave identical state, as they do now.

@@ -302,9 +302,15 @@
 	public void setPermitDate(String permitDate) {
 		if(permitDate != null){
 			// The two calls differ only in their flags and fill both stored forms from one
-			// argument. A null argument is ignored, so this setter cannot clear either field.
+			// argument.
 			this.permitDate = InvoiceUtil.getDate(permitDate, false,false);	
 			this.aDPermitDate = InvoiceUtil.getDate(permitDate, true,true);
+		}else{
+			// A null argument clears both halves of the pair, as setADInvoiceDate does. Both
+			// must go, because the getters rebuild each half from the other, so a stale half
+			// would bring the old permit date back into the XML.
+			this.permitDate = null;
+			this.aDPermitDate = null;
 		}
 	}
 	
@@ -325,9 +331,13 @@
 		if(aDPermitDate != null){
 			// The body matches setPermitDate: both fields come from the argument through the same
 			// two calls. Either setter therefore accepts the same input and leaves identical
-			// state, and null again leaves both fields untouched.
+			// state.
 			this.permitDate = InvoiceUtil.getDate(aDPermitDate, false,false);					
 			this.aDPermitDate = InvoiceUtil.getDate(aDPermitDate, true,true);		
+		}else{
+			// As in setPermitDate, null clears both fields so no stale permit date survives.
+			this.permitDate = null;
+			this.aDPermitDate = null;
 		}
 	}
 
